JavaScript can ask for the background start permission with requestBackPermission, but it never learns how the request ended. The editor opens, the user grants or refuses, and nothing is emitted on return, so screens must guess when to check again. With no current activity the request vanishes silently, and a device without the editor throws. Every request should be answered with the permission state: once the user comes back, or immediately if the editor cannot be opened, without throwing for a missing editor. Use a separate event, exported alongside the existing one, so current listeners see no change.

At present the two JavaScript-facing methods are uneven. checkBackPermission works out a boolean and emits it as backPermission under EVENT_ON_BACK_PERMISSION, so a caller that subscribes gets an answer. requestBackPermission only builds an intent and calls startActivity on currentActivity. It emits nothing, whatever the user does in the editor, so JavaScript has to notice the return to the app by itself and then call checkBackPermission.

There are also two ways for the request to fail without a usable answer. If currentActivity is null, the safe call skips the block and the method simply ends, as its comment admits. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in requestBackPermission catches it. React Native probably treats that as a fatal native module error, which is a harsh reply to a question about a permission.

The editor is started with a plain startActivity, so there is no result code to read. Switching to startActivityForResult would not help much, because nothing in this code promises that the editor returns a meaningful result. What I can rely on is the permission check itself, run again when the app comes back to the front. React Native offers LifecycleEventListener for exactly that moment, and the module already holds the ReactApplicationContext on which to register.

The simplest design would emit EVENT_ON_BACK_PERMISSION again on return. I decide against it because a listener may well react to a false value by calling requestBackPermission. After a refusal, such a listener would send the user straight back into the editor, and with no current activity it could loop without any user action. A separate event, EVENT_ON_BACK_PERMISSION_REQUEST_RESULT, keeps the old one tied to checkBackPermission only. It carries the same backPermission boolean and is exported through getConstants in the same way, so JavaScript can adopt it when it is ready.

Both events need the same value, so I move the calculation and the sending into a private sendBackPermission that takes the event name. checkBackPermission passes EVENT_ON_BACK_PERMISSION, which leaves its behaviour as it is: a device where isMIUI() is false still gets true without a check, and any other device gets whatever checkPermissionInternal returns.

Knowing when to answer takes two pieces of state. isEditorResultPending says that a request is waiting for the user, and isHostPaused says that the host has really been paused. The second one matters because React Native also calls onHostResume on a listener that is registered while the host is already resumed. If the module is created by the very call that makes the request, that early callback could arrive after the pending flag is set and report the state before the user has touched anything. Only a resume that follows a pause therefore counts as a return. Tracking the pause independently of the request also covers a request made while the host is already paused, as long as the module has seen that pause.

Threads need some care. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so isEditorResultPending is marked @Volatile. It is set before startActivity, because setting it afterwards would leave a gap in which the pause and resume could pass unnoticed. isHostPaused is only touched by the lifecycle callbacks and needs no such marking. The answer after a return is now sent from the UI thread; RnEventSender.sendMap probably just hands the map to the JavaScript side from any thread, but that still has to be checked.

Take a device where isMIUI() holds and the permission is missing, and a user who grants it in the editor. Under the present lines, requestBackPermission opens the editor and JavaScript receives nothing after the return. Under the new lines, the pause sets isHostPaused, the resume clears both flags, and one EVENT_ON_BACK_PERMISSION_REQUEST_RESULT arrives with backPermission true. If the user refuses, the same event arrives with false. On the same device with currentActivity null, the present code ends silently, while the new code emits the result at once with false.

For a missing editor, I catch only ActivityNotFoundException, log it through Logger, clear the pending flag and send the current state. On a device where isMIUI() is false, that state is true, which matches what checkBackPermission says there. Other exceptions from startActivity still propagate as they do today, since they would point to a different problem. In that case the flag stays set, and the next return to the app reports the true state once, which I consider harmless.

Two requests made before the user returns produce a single answer, because the flag is a boolean and not a counter. That suits a question about the current state. Registration happens in initialize, after the super call, so the constructor does not hand out a half-built object. The constructor signature stays the same, which matters because TeamsReactPackage creates the module with just the reactContext. I do not unregister the listener, since the module and its context are meant to live equally long.

Tests should pin down that a request followed by a pause and a resume emits exactly one result event, and that a resume without a preceding pause emits none. An ordinary pause and resume with no request should also stay silent. Beyond that, a null activity and a thrown ActivityNotFoundException should each give one immediate result event and no later one, and checkBackPermission should emit only EVENT_ON_BACK_PERMISSION.

@@ -2,12 +2,15 @@
  * Lets JavaScript check and request a device-specific permission for starting activities from the
  * background. checkBackPermission returns nothing to the caller; it answers by emitting
  * EVENT_ON_BACK_PERMISSION with a backPermission boolean, so JS must subscribe to that event,
- * whose name getConstants exports. The real check runs only when isMIUI() holds, and
- * requestBackPermission opens the system permission editor for this package.
+ * whose name getConstants exports. The real check runs only when isMIUI() holds.
+ * requestBackPermission opens the system permission editor for this package and answers with
+ * EVENT_ON_BACK_PERMISSION_REQUEST_RESULT, which carries the same boolean, once the user is back
+ * or at once when the editor cannot be opened.
  */
 package com.evrebex.scorpion.teams.module.conference.screenshare.backpermission
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -16,16 +19,30 @@
 import android.util.Log
 import com.evrebex.scorpion.teams.util.RnEventSender
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.synevel.logger.Logger
 
-class BackToFrontPermissionModule(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext) {
+class BackToFrontPermissionModule(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext), LifecycleEventListener {
 
     companion object {
         private const val MODULE_NAME = "BackToFrontPermissionAPI"
         private const val EVENT_ON_BACK_PERMISSION = "EVENT_ON_BACK_PERMISSION"
+        private const val EVENT_ON_BACK_PERMISSION_REQUEST_RESULT = "EVENT_ON_BACK_PERMISSION_REQUEST_RESULT"
+    }
+
+    // Set by requestBackPermission and cleared on the UI thread when the user returns.
+    @Volatile
+    private var isEditorResultPending = false
+
+    // Only touched by the lifecycle callbacks.
+    private var isHostPaused = false
+
+    override fun initialize() {
+        super.initialize()
+        mReactContext.addLifecycleEventListener(this)
     }
 
     override fun getName(): String {
@@ -33,19 +50,16 @@
     }
 
     override fun getConstants(): MutableMap<String, Any> {
-        // Exports the event name so JS listens under exactly the string the module emits.
+        // Exports the event names so JS listens under exactly the strings the module emits.
         val map = hashMapOf<String, Any>()
         map[EVENT_ON_BACK_PERMISSION] = EVENT_ON_BACK_PERMISSION
+        map[EVENT_ON_BACK_PERMISSION_REQUEST_RESULT] = EVENT_ON_BACK_PERMISSION_REQUEST_RESULT
         return map
     }
 
     @ReactMethod
     fun checkBackPermission() {
-        // Devices where isMIUI() is false are reported as granted without any check.
-        val value = if (isMIUI()) checkPermissionInternal() else true
-        val map = Arguments.createMap()
-        map.putBoolean("backPermission", value)
-        RnEventSender.sendMap(reactApplicationContext, EVENT_ON_BACK_PERMISSION, map)
+        sendBackPermission(EVENT_ON_BACK_PERMISSION)
     }
 
     @ReactMethod
@@ -56,11 +70,48 @@
             putExtra("extra_pkgname", mReactContext.packageName)
         }
 
-        // Nothing happens when no activity is in the foreground, because the editor is started
-        // from the current activity.
-        currentActivity?.apply {
-            startActivity(permissionIntent)
+        // The editor is started from the current activity; without one, the present state is
+        // the answer.
+        val activity = currentActivity
+        if (activity == null) {
+            sendBackPermission(EVENT_ON_BACK_PERMISSION_REQUEST_RESULT)
+            return
         }
+
+        // Set before the start, so that the return from the editor cannot be missed.
+        isEditorResultPending = true
+        try {
+            activity.startActivity(permissionIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(Log.getStackTraceString(e))
+            isEditorResultPending = false
+            sendBackPermission(EVENT_ON_BACK_PERMISSION_REQUEST_RESULT)
+        }
+    }
+
+    override fun onHostPause() {
+        isHostPaused = true
+    }
+
+    override fun onHostResume() {
+        // Also called on registration when the host is already resumed; only a resume after a
+        // pause means that the user has come back.
+        if (!isHostPaused) return
+        isHostPaused = false
+        if (isEditorResultPending) {
+            isEditorResultPending = false
+            sendBackPermission(EVENT_ON_BACK_PERMISSION_REQUEST_RESULT)
+        }
+    }
+
+    override fun onHostDestroy() = Unit
+
+    private fun sendBackPermission(eventName: String) {
+        // Devices where isMIUI() is false are reported as granted without any check.
+        val value = if (isMIUI()) checkPermissionInternal() else true
+        val map = Arguments.createMap()
+        map.putBoolean("backPermission", value)
+        RnEventSender.sendMap(reactApplicationContext, eventName, map)
     }
 
     @Suppress("UNCHECKED_CAST")
